When the server accepts a login, the user session is stored while the reply is still being read. If the onboarding part then turns out to be unreadable, the user is told the login failed although the session is already saved. The reported result and the stored state should agree. An unreadable reply should fail as it does today, but leave no session, observer call or intro flow behind. Once the session is stored, trouble in a later step should no longer report failure. Likewise, trouble in failure analytics must not replace the server's own message with the generic one.

The success branch of parseLoginResponse mixes reading the reply with acting on it. It parses the features, tells the login observer, calls saveUser, possibly saves a login value, possibly starts the intro flow, and only then builds OnbData from the same JSON object. All of it sits inside one try, whose catch sets success to false and the message to LoginStrings.genericFailure.

That order is the cause of the problem. OnbData.Companion.fromJson is a parsing step, so it is one of the likelier places for a surprising reply to throw. When it throws, saveUser has already run. The result says the login failed, while UserSession holds the user. Nothing in the catch takes the session back.

Take an accepted reply whose data object has showIntroFlow set to true and an onboarding part that fromJson rejects. Under the present lines the observer hears onLoginSuccess, the user is saved, the intro flow "profile_go_social" starts, and then the exception leads to isSuccess being false with the generic message. With the new lines fromJson runs inside readAcceptedLogin, before the observer or the session is touched. The result is the same failure with the same message, but nothing is stored, told or started.

The steps after saveUser have the same weakness for a different reason. Saving the login value, starting the intro flow and handing the onboarding data to FeatureFlags2 are all consequences of a login, not conditions for it. Today an exception in any of them also yields a failed result over a stored session. For these, reading earlier does not help, because they are actions.

So I split the branch into three stages. readAcceptedLogin takes what it needs from the reply and returns a small AcceptedLogin holder. storeSession tells the observer and saves the user. runLoginFollowUps does the rest, and an exception there is printed and goes no further. The point where the session is saved becomes the point where the login counts as done.

The alternative is to keep the order and clear the session in the catch. I decide against it. Undoing would need to reverse the observer call and a started intro flow as well, and I know of no counterpart for either. It could also wipe a session that existed before this request, which is worse than the present fault. Not writing until the reply is understood needs no undo at all.

Another option is to treat unreadable onboarding data as a successful login without it. That would change what callers get for a reply that fails today, and whatever runs next probably relies on that data. I keep the failure and only remove its side effects.

Each follow-up gets its own try instead of sharing one. With a shared one, an exception from IntroFlowHelper.start would skip setOnbData, and the user would be logged in without onboarding data that was read perfectly well. The order of the three steps stays as it is now, and so does the order of the observer call and saveUser. The login value lookup moves over exactly as it stands.

The failure branch has a smaller version of the same fault. The analytics calls run inside the outer try, after the message is set. Suppose the mode is rp, the server answers with the message "Wrong password", and Analytics.logLoginResult throws. Today the catch overwrites that text with the generic message, so the user loses the one useful hint. With the calls moved to reportRejection and guarded there, the result keeps "Wrong password" and the data set just above. The choice between signup and login events is unchanged.

Two details of the reading stage need care. The features array still has to be removed from the user object before saveUser, so that the stored record lacks it, and readAcceptedLogin does this right after parsing it. The features go straight onto the LoginResult, as now, which means a result that fails later in reading can still carry them, just as it can today. The multipass token is still copied only after the session is stored, so a failed result does not start carrying it.

One assumption has to be checked: fromJson now runs before saveUser, where it used to run after. It takes only the JSON object, so it probably does not look at UserSession, but its body should be read to confirm that. In the same way I assume that saveUser does not alter showIntroFlow in the object it is given, since the flag is now read before that call.

readAcceptedLogin and storeSession declare throws Exception. The calls in them stand inside a catch of Exception today, so I cannot rule out that one declares a checked exception, and the intent is precisely that anything thrown there reaches the catch in parseLoginResponse. If saveUser itself throws, the observer has already been told, which is the case now as well. I leave that order alone, because an observer may count on being called first.

For callers the public surface is the same. The onboarding repository and view model call performLogin with guestUser, and the sign-up fragment goes through LoginTask; signatures, messages and results for well-formed replies do not move. What they can notice is a success where a follow-up used to spoil the result, and a server message where analytics used to hide it. The comments on both methods should state the new guarantee, and the one on the last fallback in performLogin should name the request as its cause, since parseLoginResponse turns its own exceptions into results.

Tests should pin down the boundary itself. An accepted reply with unreadable onboarding data must give a failed result with the generic message, and no call to the observer, saveUser or the intro flow. An accepted reply where IntroFlowHelper.start throws must give success, with setOnbData still called. A rejected reply where an analytics call throws must keep the server's message. A plain accepted reply should show the observer, saveUser, intro flow and onboarding data in their present order, with features absent from the saved user and present on the result.

@@ -3,8 +3,9 @@
  * LoginResult. In doInBackground, LoginTask adds the advertising id to the request body, calls
  * performLogin and keeps the result, which onPostExecute passes to handleLoginResult. performLogin
  * picks the endpoint from the mode, adds a saved campaign id, sends the request through UserApi
- * and hands the reply to parseLoginResponse. On success that method also stores the user session,
- * feature flags and onboarding data. handleLoginResult then updates the login fragment and either
+ * and hands the reply to parseLoginResponse. That method reads an accepted reply completely before
+ * it stores the user session; the intro flow and onboarding data follow, and trouble with those
+ * leaves the login successful. handleLoginResult then updates the login fragment and either
  * calls the caller's callback, opens an email step, or lets LoginActivity route onward.
  */
 package com.dorririx.appComponent.util;
@@ -43,6 +44,23 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char [] EMPTY_CHARS = new char[0];
 
+    /**
+     * What an accepted reply contains, read in full before any of it is stored. The features are
+     * not kept here, because they go straight into the LoginResult.
+     */
+    private static class AcceptedLogin {
+        // The data object of the reply, already without its features array.
+        final JSONObject user;
+        final OnbData onbData;
+        final boolean showIntroFlow;
+
+        AcceptedLogin(JSONObject user, OnbData onbData, boolean showIntroFlow) {
+            this.user = user;
+            this.onbData = onbData;
+            this.showIntroFlow = showIntroFlow;
+        }
+    }
+
     public static class LoginTask extends BackgroundTask {
         LoginResult result;
 
@@ -139,7 +157,9 @@
 
     /**
      * invalid is the only mode that reaches default, and it fails without sending anything;
-     * phonesignup shares its endpoint with two other modes.
+     * phonesignup shares its endpoint with two other modes. A successful result means that the
+     * user session has been stored; a reply that cannot be read gives a failed result and stores
+     * nothing.
      */
     public static LoginResult performLogin(JSONObject requestBody, LoginMode loginMode) {
         String apiUrl = "";
@@ -196,7 +216,8 @@
         } catch (Exception ex) {
             // handled by the failure result below
         }
-        // Reached when sending or parsing throws; the caller sees only the generic failure
+        // Reached when the request throws, so no session has been stored; parseLoginResponse turns
+        // its own exceptions into a failed result. The caller sees only the generic failure
         // message.
         LoginResult response = new LoginResult();
         response.setSuccess(false);
@@ -208,6 +229,11 @@
      * Null or empty text leaves jresponse null and ends in the generic failure message. A success
      * reply counts only when ClientInfo has both a name and an email. A reply without a data
      * object makes getJSONObject throw, which the catch below turns into a generic failure.
+     *
+     * An accepted reply goes through three stages: it is read, the session is stored, and the
+     * follow-up steps run. An exception while reading fails the login before anything is stored.
+     * Once the session is stored the login counts as successful, whatever the follow-up steps do.
+     * For a rejected reply, trouble with analytics does not change the result either.
      */
     public static LoginResult parseLoginResponse(String result, LoginMode loginMode, String sex) {
         LoginResult response = new LoginResult();
@@ -222,26 +248,13 @@
                 String email = ClientInfo.getUserEmail();
                 JSONObject user = jresponse.getJSONObject("data");
                 if (name != null && email != null && user != null) {
-                    JSONArray featureArray = user.optJSONArray("features");
-                    if (featureArray != null) {
-                        response.setFeatures(GsonParser.INSTANCE.parseList(featureArray.toString(), Feature.class));
-                        // The features array is removed before saveUser, so the stored user record
-                        // lacks it and the result carries it instead.
-                        user.remove("features");
-                    }
-                    AppComponentHolder.INSTANCE.getComponent().loginObserver().onLoginSuccess();
-                    UserSession.getInstance().saveUser(user, loginMode);
-                    // Defaults to false when absent, so the intro flow starts only when the server
-                    // sends true.
-                    boolean showIntroFlow = user.optBoolean("showIntroFlow", false);
-                    if (user.has("")) {
-                        SharedPrefs.saveLoginValue(user.optInt(""));
-                    }
-                    if (showIntroFlow){
-                        IntroFlowHelper.start("profile_go_social");
-                    }
-                    OnbData onbData = OnbData.Companion.fromJson(user);
-                    FeatureFlags2.INSTANCE.setOnbData(onbData);
+                    // Everything that may be malformed is read first, so a reply that cannot be
+                    // read leaves no session behind.
+                    AcceptedLogin accepted = readAcceptedLogin(user, response);
+                    storeSession(accepted, loginMode);
+                    // The user is logged in from here on; the follow-up steps keep their own
+                    // exceptions, so they cannot turn this into a failed result.
+                    runLoginFollowUps(accepted);
                     if (user.has("shopify_multipass_token")) {
                         response.setShopifyMultipassToken(user.optString("shopify_multipass_token"));
                     }
@@ -280,21 +293,87 @@
                 response.setMessage(jresponse.optString("message", LoginStrings.genericFailure));
                 response.setData(jresponse.optJSONObject("data"));
             }
-            // Only rpsignup failures are logged as signup results; every other mode logs both
-            // login and auth results, each tagged with loginMode.name().
-            if (loginMode == LoginMode.rpsignup) {
-                Analytics.logSignupStatus("fail", response.getMessage(), "", false, sex);
-                Analytics.logSignupResult(loginMode.name(), false, false, response.getMessage());
-            } else {
-                Analytics.logLoginResult(loginMode.name(), false, response.getMessage());
-                Analytics.logAuthResult(loginMode.name(), false, response.getMessage());
-            }
+            reportRejection(loginMode, response.getMessage(), sex);
             return response;
         } catch (Exception ex) {
+            // The reply could not be read, or saving the session itself failed.
             ex.printStackTrace();
             response.setSuccess(false);
             response.setMessage(LoginStrings.genericFailure);
             return response;
+        }
+    }
+
+    /**
+     * Reads an accepted reply without storing anything. The features are set on the response; all
+     * the rest is returned. Any exception is left to parseLoginResponse, which fails the login.
+     */
+    private static AcceptedLogin readAcceptedLogin(JSONObject user, LoginResult response) throws Exception {
+        JSONArray featureArray = user.optJSONArray("features");
+        if (featureArray != null) {
+            response.setFeatures(GsonParser.INSTANCE.parseList(featureArray.toString(), Feature.class));
+            // The features array is removed before saveUser, so the stored user record lacks it
+            // and the result carries it instead.
+            user.remove("features");
+        }
+        // Defaults to false when absent, so the intro flow starts only when the server sends true.
+        boolean showIntroFlow = user.optBoolean("showIntroFlow", false);
+        OnbData onbData = OnbData.Companion.fromJson(user);
+        return new AcceptedLogin(user, onbData, showIntroFlow);
+    }
+
+    /**
+     * Tells the login observer and saves the user, in that order. An exception here still fails
+     * the login.
+     */
+    private static void storeSession(AcceptedLogin accepted, LoginMode loginMode) throws Exception {
+        AppComponentHolder.INSTANCE.getComponent().loginObserver().onLoginSuccess();
+        UserSession.getInstance().saveUser(accepted.user, loginMode);
+    }
+
+    /**
+     * Runs the steps that follow a stored session. Each one is guarded on its own, so a failing
+     * step is printed and neither skips the next one nor changes the outcome of the login.
+     */
+    private static void runLoginFollowUps(AcceptedLogin accepted) {
+        JSONObject user = accepted.user;
+        try {
+            if (user.has("")) {
+                SharedPrefs.saveLoginValue(user.optInt(""));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (accepted.showIntroFlow) {
+                IntroFlowHelper.start("profile_go_social");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            FeatureFlags2.INSTANCE.setOnbData(accepted.onbData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only rpsignup failures are logged as signup results; every other mode logs both login and
+     * auth results, each tagged with loginMode.name(). An exception is printed here, so that the
+     * caller still gets the message of the server.
+     */
+    private static void reportRejection(LoginMode loginMode, String message, String sex) {
+        try {
+            if (loginMode == LoginMode.rpsignup) {
+                Analytics.logSignupStatus("fail", message, "", false, sex);
+                Analytics.logSignupResult(loginMode.name(), false, false, message);
+            } else {
+                Analytics.logLoginResult(loginMode.name(), false, message);
+                Analytics.logAuthResult(loginMode.name(), false, message);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
